The music service ignores every other sound source on the device. When a call comes in, a navigation prompt speaks, or another player starts, our track keeps going at full volume over it. When headphones are unplugged it carries on through the loudspeaker. Playback should behave the way Android expects of a media app:
- Start only when the system allows it.
- Pause while another app needs the output for a moment, and resume afterwards if it was playing.
- Play more quietly when asked to duck.
- Stay paused after a permanent takeover.
- Pause when the output becomes noisy.

Today the service calls `player.start()` from `onPrepared`, `start()` and `play()` without consulting `AudioManager`. The only audio setup in `onCreate` is the stream type and a wake lock. Nothing tells the system we are producing sound, so the system has no way to tell us to stop. The result is two apps playing at once, or music running underneath a phone call. The file already imports `AudioManager` for the stream type, so the platform API I need is at hand.

There is a second gap. Unplugging headphones raises `ACTION_AUDIO_BECOMING_NOISY`, and nothing listens for it. A track that was private in the user's ears jumps to the speaker. That is a playback-policy decision, so it belongs in this service rather than in an activity that may not even be open.

I will make the service implement `AudioManager.OnAudioFocusChangeListener` and keep the focus bookkeeping in a few small fields:
- `hasAudioFocus` records whether the last request was granted and no loss has come since.
- `resumeOnFocusGain` records that a transient loss interrupted a playing track.
- `ducked` records that the volume is lowered.
- A `DUCK_VOLUME` constant of 0.2 sets the lowered volume.

The `AudioManager` itself is fetched in `onCreate` through `getSystemService(Context.AUDIO_SERVICE)`. That needs the `Context` import, and the noisy receiver needs `BroadcastReceiver` and `IntentFilter`.

Every path that starts playback goes through a private `requestAudioFocus()`. It returns at once when focus is already held. Otherwise it asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` and stores whether the answer was `AUDIOFOCUS_REQUEST_GRANTED`. The paths it guards are:
- `onPrepared`
- `start()`
- `play()`, which covers the repeat path in `onCompletion`

Only a granted request leads to `applyVolume()` and `player.start()`. If focus is denied, for example during a call, the freshly prepared track simply stays prepared and silent. `isPlaying()` then reports false, which is the honest answer for a caller like the player wrapper that just forwards it. A later `play()` can start it once the request succeeds.

The focus callback handles four cases. On `AUDIOFOCUS_LOSS_TRANSIENT` I clear `hasAudioFocus` and pause the player directly rather than through `pause()`. If it was playing I set `resumeOnFocusGain`. Clearing `hasAudioFocus` here matters: if the user presses play during the call, a new request is made and the system can refuse it. A stale true would let us play straight over the call.

On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I set `ducked` and drop the volume. On `AUDIOFOCUS_GAIN` I mark focus held, clear `ducked`, restore full volume, and start the player only if `resumeOnFocusGain` was set. On a permanent `AUDIOFOCUS_LOSS` I pause if playing and give focus up completely, because the other app now owns the output and we will not get it back automatically.

Here is how a call plays out today versus afterwards. Today, a track is playing when the call rings, and it continues at volume 1.0 through the call. Afterwards:
- `LOSS_TRANSIENT` arrives, `isPlaying()` is true, so the player pauses and `resumeOnFocusGain` becomes true.
- When the call ends, `GAIN` arrives, the volume is set to 1.0 and the player starts from where it stopped.

With a navigation prompt that allows ducking, the volume goes from 1.0 to 0.2 for the prompt and back to 1.0 on `GAIN`, and playback never pauses.

User intent has to win over the automatic resume. If the user pauses during the call, music must not come back when the call ends. So the public `pause()` clears `resumeOnFocusGain` before pausing the player, and so does the noisy receiver, which goes through `pause()`.

`prepare()` also clears the flag after its `player.reset()`. The track that was interrupted is being replaced, and the new one starts through `onPrepared` with its own focus request. Otherwise a `player.start()` on `GAIN` could hit a player that is still preparing.

`onError` clears the flag for the same reason. After its `reset()` the player is idle, and starting it would be an illegal state.

I considered giving up focus on every pause. That would break `toggleRepeat` and `toggleShuffle`: they pause and play around a flag flip, and would needlessly drop and re-request focus each time. It would also mean a transient loss could never resume. So focus is kept across pauses and released in three places:
- `stop()`, which also covers `musicEmpty()`, since it calls `stop()` first;
- a permanent loss;
- `onDestroy`.

The private `abandonAudioFocus()` resets all three flags and calls `audioManager.abandonAudioFocus(this)` unconditionally. After a transient loss our request is still on the system's focus stack even though `hasAudioFocus` is false, and it must be removed too.

Volume is applied in one place, `applyVolume()`. It sets 0.2 when `ducked` is true and 1.0 otherwise. It is called right before each start, so a player that went through `reset()` in between still plays at the level that matches the current focus state.

`abandonAudioFocus()` deliberately does not touch the player. `onDestroy` calls it, and `onDestroy` must not reach the player once `release()` has run. I call it before `release()` anyway, so no focus callback is left pointing at a released player.

The noisy receiver is registered in `onCreate` with an `IntentFilter` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, and unregistered in `onDestroy`. It pauses only when `isPlaying()` is true. `MediaPlayer.pause()` is illegal in the idle, prepared and stopped states, and the broadcast can arrive at any time.

I chose not to send a new local broadcast for these automatic pauses. That would need a new action that the UI side does not know. The existing `MUSIC` and `MUSIC_EMPTY` broadcasts stay exactly as they are, and the UI probably reads the state through `isPlaying()` anyway.

Locking follows the file's habit of synchronizing on the service. The focus callback and the focus request both lock on `this`. Java monitors are reentrant, so calling `abandonAudioFocus()` inside them is fine. The callback arrives on the main thread, so there is no risk of it running inside the request call.

The public surface stays the same: no method changes its signature, and the binder, the broadcasts and the playlist handling are untouched. The only differences a caller notices are these:
- Playback may not start while focus is denied.
- The service may pause by itself on focus loss or when the output turns noisy.
- It may run at reduced volume while another app ducks it.

The class comment needs a sentence describing that policy, and `onDestroy`'s comment still holds because `release()` remains the last use of the player.

A test should pin down several behaviours:
- A transient loss while playing pauses and a following gain resumes.
- A user `pause()` between the two prevents the resume.
- A duck then a gain sets the volume to 0.2 and back to 1.0.
- A permanent loss leaves the player paused and does not resume on a later gain.
- A denied request in `onPrepared` leaves `isPlaying()` false.
- The noisy broadcast pauses a playing track and does nothing to a stopped one.

@@ -5,12 +5,18 @@
  * track at that index and starts it once onPrepared fires. onCompletion then moves on through
  * next() or, while the player loops, starts the same track again, and an empty list ends in
  * musicEmpty(). The playlist, the current index and the current track are shared state, and many
- * public methods lock on the service itself.
+ * public methods lock on the service itself. Playback only starts while the service holds audio
+ * focus: it pauses when another app takes focus for a while and resumes when focus returns, lowers
+ * its volume while another app asks it to duck, stays paused after a permanent loss, and pauses
+ * when the audio output becomes noisy, such as when headphones are unplugged.
  */
 package org.sylalin.suaraburung.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -32,7 +38,8 @@
 public class MusicService extends Service
         implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener {
+        MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Upper-cased simple class name, e.g. "MUSICSERVICE", used as the log tag.
@@ -60,6 +67,35 @@
      * getArtist need one of those to have run.
      */
     private Music music;
+    /**
+     * Volume used while another app asks us to duck; full volume is 1.0.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * True while the last focus request was granted and no loss has been reported since.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused a playing track, so regaining focus resumes it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True while the player runs at DUCK_VOLUME.
+     */
+    private boolean ducked;
+    /**
+     * Pauses playback when the output becomes noisy, e.g. headphones are unplugged, so the sound
+     * does not suddenly come out of the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaying()) {
+                pause();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -80,6 +116,13 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+
+        // Focus is requested whenever playback starts and given up when it stops, so other apps
+        // can take over the output and hand it back.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        // Registered for the whole life of the service and unregistered in onDestroy.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     /**
@@ -196,6 +239,9 @@
         // Reset returns the player to idle, the state setDataSource needs before a new track can
         // be loaded.
         player.reset();
+        // A track paused by a transient focus loss is being replaced, so regaining focus must not
+        // try to resume it; the new track starts through onPrepared instead.
+        resumeOnFocusGain = false;
 
         int size = this.musicPlaylist.size();
         Log.d(TAG, "prepare: " + this.position + " of " + size);
@@ -257,7 +303,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        mediaPlayer.start();
+        // Without focus the track stays prepared but silent; play() can start it later.
+        if (requestAudioFocus()) {
+            applyVolume();
+            mediaPlayer.start();
+        }
     }
 
     @Override
@@ -279,6 +329,8 @@
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         // Returning false after the reset lets MediaPlayer go on to call onCompletion.
         mediaPlayer.reset();
+        // The reset player holds no track, so there is nothing to resume when focus returns.
+        resumeOnFocusGain = false;
         return false;
     }
 
@@ -304,7 +356,10 @@
     }
 
     public void start() {
-        player.start();
+        if (requestAudioFocus()) {
+            applyVolume();
+            player.start();
+        }
     }
 
     public void seekTo(int position) {
@@ -330,6 +385,9 @@
 
     public void pause() {
         synchronized (this) {
+            // A pause asked for by the user or the noisy receiver must not be undone when focus
+            // returns.
+            resumeOnFocusGain = false;
             player.pause();
         }
     }
@@ -337,6 +395,7 @@
     public void stop() {
         synchronized (this) {
             player.stop();
+            abandonAudioFocus();
         }
     }
 
@@ -388,7 +447,10 @@
 
     public void play() {
         synchronized (this) {
-            player.start();
+            if (requestAudioFocus()) {
+                applyVolume();
+                player.start();
+            }
         }
     }
 
@@ -427,8 +489,86 @@
     }
 
     @Override
+    public void onAudioFocusChange(int focusChange) {
+        synchronized (this) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    ducked = false;
+                    applyVolume();
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        player.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Keep playing, only quieter, until focus is fully regained.
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // The request stays with the system, but a new play() has to ask again so it
+                    // cannot sound over a call.
+                    hasAudioFocus = false;
+                    if (player.isPlaying()) {
+                        resumeOnFocusGain = true;
+                        player.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app owns the output now; focus will not come back by itself.
+                    if (player.isPlaying())
+                        player.pause();
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns true when focus is held, asking the system for it first if needed.
+     */
+    private boolean requestAudioFocus() {
+        synchronized (this) {
+            if (hasAudioFocus)
+                return true;
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (hasAudioFocus)
+                ducked = false;
+            return hasAudioFocus;
+        }
+    }
+
+    /**
+     * Gives focus back to the system; it leaves the player alone so it is safe before release().
+     */
+    private void abandonAudioFocus() {
+        synchronized (this) {
+            resumeOnFocusGain = false;
+            ducked = false;
+            hasAudioFocus = false;
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    /**
+     * Sets the player to full volume, or to DUCK_VOLUME while ducked.
+     */
+    private void applyVolume() {
+        float volume = ducked ? DUCK_VOLUME : 1.0f;
+        player.setVolume(volume, volume);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(noisyReceiver);
+        // Focus is given up before the player is released so no focus callback reaches it.
+        abandonAudioFocus();
         // After release the player cannot be used again, so no other method of this service may
         // run afterwards.
         release();
